When setupMap is called again on a TinyMapView that already shows a Google map, the old map is taken out of the layout but never shut down, so every refresh can leave its resources allocated. A replaced Google map should be properly ended; osmdroid maps and the visible result should stay unchanged.

At the start of setupMap, the previous mapView is only passed to removeView. That is enough to stop maps from stacking, but a Google MapView also has a lifecycle that its host must forward by hand. The Google branch starts that lifecycle with map.onCreate(null) and then calls getMapAsync, while the replacement path never calls onDestroy. The SDK therefore gets no signal that the old map is finished, and it can keep the renderer and its memory alive.

Take two calls with Google map data, first at latitude 50.0 and longitude 10.0, then at latitude 51.0 and longitude 11.0. Under the present lines, the second call detaches the first map and leaves it created. With the new lines, the first map is removed, receives onPause and onDestroy, and mapView becomes null before the new coordinates are stored. On the very first call mapView is null, so releaseMapView returns at once, just as the present safe call does nothing.

I put this in a private releaseMapView, so that detaching the child and ending its lifecycle stay together. I call onPause before onDestroy because TeamMarkerMapCallback probably resumes the map once it is ready, which still has to be checked; pausing a map that was never resumed should be harmless. I leave an osmdroid map with removeView alone, because osmdroid normally cleans up by itself when its view leaves the window. I also decide against destroying the map in onDetachedFromWindow, because this view could be attached again without another setupMap call and would then hold a dead map. The last map in use is therefore still not destroyed here.

A late getMapAsync callback for a replaced map is the edge case to try by hand, with two setupMap calls in quick succession. A test should pin down that after two Google calls the layout has one map child and the first map has received onDestroy exactly once. It should also check that switching from Google to osmdroid ends the Google map, and that the first call on a fresh view works without a previous map.

@@ -54,9 +54,7 @@
     override fun setupMap(data: TinyMapData) {
         // Dropping the old child first keeps repeated setupMap calls from stacking one map on top
         // of another.
-        mapView?.let {
-            removeView(it)
-        }
+        releaseMapView()
 
         longitude = data.longitude
         latitude = data.latitude
@@ -118,7 +116,8 @@
             }
             is com.google.android.gms.maps.MapView -> {
                 // The Google MapView needs onCreate forwarded before use; a null bundle means no
-                // restored state, and the map arrives asynchronously in the callback.
+                // restored state, and the map arrives asynchronously in the callback. The matching
+                // onDestroy is in releaseMapView.
                 map.onCreate(null)
                 map.getMapAsync(TeamMarkerMapCallback(this, map))
             }
@@ -128,4 +127,18 @@
             addView(mapView)
         }
     }
+
+    /**
+     * Removes the current map child, if there is one. A Google MapView does not end its own
+     * lifecycle when it is detached, so it is paused and destroyed here.
+     */
+    private fun releaseMapView() {
+        val oldMap = mapView ?: return
+        removeView(oldMap)
+        if(oldMap is com.google.android.gms.maps.MapView){
+            oldMap.onPause()
+            oldMap.onDestroy()
+        }
+        mapView = null
+    }
 }
